The GPU vendor and model rows in the device info screen are not robust. If `glGetString` returns null or a blank string, a row is still added with a meaningless value. If the GL surface is created a second time, for example after the context is recreated before the probe view is gone, the two rows are appended again. Each string should be reported at most once, and only when it carries a value.

The renderer's `onSurfaceCreated` reads `GL_VENDOR` and `GL_RENDERER` and posts a runnable to the UI thread. That runnable always appends two `InfoItem`s, refreshes the adapter and removes `tempView`. Two cases are not considered. First, `glGetString` returns null when the query fails, and some drivers hand back an empty or whitespace-only string. Either value ends up in an `InfoItem` as is, so the list shows a "GPU vendor" row holding null or nothing at all. Second, `GLSurfaceView` calls `onSurfaceCreated` again whenever the EGL context is recreated, which can happen on pause and resume. Nothing stops a second pass, so the list would get a second vendor row and a second model row. The second `removeView` is harmless, but the duplicated rows are not.

For the blank values, I prefer to leave the row out rather than show a placeholder. A placeholder would need a string resource that may not exist, and an "unknown" row tells the user nothing. A small private `hasValue` check inside the renderer tests for null or blank after trimming. The reported value itself stays untouched, so valid strings appear exactly as today. The runnable still calls `notifyDataSetChanged` and `removeView(tempView)` unconditionally. That matters: even when both strings are missing, the temporary GL view has to leave the layout.

For repeated surface creation, a `reported` flag on the renderer is enough. It is only read and written on the GL thread inside `onSurfaceCreated`, so it needs no synchronisation. I set it before posting the runnable so that a second callback arriving before the UI thread runs cannot queue another batch. Removing the view would probably stop the GL thread on its own. That only happens once the posted runnable has run, though, so it does not close the window between posting and removal. The flag lives in the anonymous renderer rather than in `GPUInfo`, because the public `GLRenderer` field is what callers hand to `setRenderer`, and its type and name stay the same.

The file header says two rows are appended. After this change that is no longer always true, so the comment has to describe rows being appended only for strings the driver reported, and only once.

Take two examples. A driver returns a normal vendor string and null for the renderer. Today that yields two rows, the second with a null value. With the new lines it yields one vendor row and no model row, and the view is still removed. If the surface is then created again, the present code appends two more rows, while the new code returns immediately. A test should pin down three things: null and whitespace-only strings produce no row, valid strings are passed through unchanged, and a second `onSurfaceCreated` call leaves the list size unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gets the GPU vendor and renderer names through an OpenGL renderer, which only runs once
- * GLRenderer is set on a GLSurfaceView. When the GL surface is created, the strings are read on
- * the GL thread and posted to the UI thread. There two rows are appended to the shared list, the
- * adapter is refreshed and tempView is removed from mainView. The list, adapter and views belong
- * to the caller and are exposed as public fields.
+ * GLRenderer is set on a GLSurfaceView. When the GL surface is first created, the strings are
+ * read on the GL thread and posted to the UI thread. There a row is appended to the shared list
+ * for each string the driver actually reported (null or blank strings are skipped), the adapter
+ * is refreshed and tempView is removed from mainView. Later surface recreations are ignored so
+ * the rows are never duplicated. The list, adapter and views belong to the caller and are
+ * exposed as public fields.
  */
 package com.multi.split.screen.browser.dualbrowser.app.DeviceInfo.utils;
 
@@ -45,8 +47,21 @@
 
     public final GLSurfaceView.Renderer GLRenderer = new GLSurfaceView.Renderer() {
 
+        // onSurfaceCreated runs again whenever the EGL context is recreated, so the rows are
+        // reported only once. Only touched on the GL thread.
+        private boolean reported = false;
+
+        // glGetString returns null when the query fails, and some drivers report blank strings.
+        private boolean hasValue(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+            if (reported) {
+                return;
+            }
+            reported = true;
             // glGetString needs a current GL context, which exists on the GL thread inside
             // onSurfaceCreated.
             final String vendor = gl.glGetString(GL10.GL_VENDOR);
@@ -56,8 +71,12 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    infoItemList.add(new InfoItem(activity.getString(R.string.title_gpu_vendor), vendor));
-                    infoItemList.add(new InfoItem(activity.getString(R.string.title_gpu_model), model));
+                    if (hasValue(vendor)) {
+                        infoItemList.add(new InfoItem(activity.getString(R.string.title_gpu_vendor), vendor));
+                    }
+                    if (hasValue(model)) {
+                        infoItemList.add(new InfoItem(activity.getString(R.string.title_gpu_model), model));
+                    }
                     infoItemsAdapter.notifyDataSetChanged();
                     mainView.removeView(tempView);
                 }
